MainService keeps a single stub and a single controller for the whole service, but Android can hold several bindings open at once, one for each distinct bind intent. When a second intent binds, the first client's handshake is wired to the second client's stub, and unbinding either intent tears down the most recent stub. Each distinct intent should get its own stub and controller that live exactly as long as its binding, and ending one binding must leave the others working. An unbind for an intent that is not currently bound should do nothing. A single client should see no difference.

The service stores its state in two properties, `controller` and the lateinit `stub`. `onBind` builds an `ExternalServiceStub`, assigns it to `stub` and returns it. The handshake listener calls `onHandshaking()` with no arguments, so that function takes whatever `stub` holds at that moment. `onUnbind` disposes whatever the two properties hold and ignores its `intent` parameter entirely.

That is only correct while at most one binding exists. Android calls `onBind` once for each distinct intent, where distinct means that `Intent.filterEquals` returns false, and it later calls `onUnbind` once for each of those intents. Clients that bind with equal intents share one binder, so they cause no trouble. Two clients that bind with, say, different actions both reach `onBind`, and the second call silently replaces the first stub in the property.

Take two intents with the actions "A" and "B", and call the stubs built for them stub 1 and stub 2. After both binds the property holds stub 2. If the client of "A" now shakes hands, the listener of stub 1 fires, but `HardwareController(stub)` receives stub 2. If "A" then unbinds, `onUnbind` disposes that controller and stub 2, which still belongs to the client of "B". When "B" unbinds later, stub 2 is disposed a second time and stub 1 is never disposed at all.

The cause is that state with the lifetime of a binding sits in fields with the lifetime of the service. I therefore want a small `Session` class that owns one stub and one nullable controller, and a map from bind intent to session. `onBind` creates a session, stores it and returns its stub. The listener passes its own session to `onHandshaking`, so a handshake always works on the stub that reported it. With the same two intents, the handshake on stub 1 builds its controller from stub 1, unbinding "A" disposes only that controller and stub 1, and stub 2 stays alive until "B" unbinds.

The map key needs care. `Intent` does not override `equals`, so a plain `Intent` key would compare by identity, and the object passed to `onUnbind` need not be the one passed to `onBind`. `Intent.FilterComparison` is the platform's wrapper for this purpose: its `equals` and `hashCode` follow `filterEquals`, which ignores extras. The existing tests call `service.onBind(Intent())` and `service.onUnbind(Intent())` with two separate objects. Under identity keys that unbind would find nothing, whereas under `FilterComparison` both empty intents give equal keys and the session is found and disposed.

One alternative is to share one stub among all intents and count the bindings. That would keep the fields, but a handshake and its controller belong to one stub, and distinct clients would then share that state. Capturing the stub in the listener's closure would repair the handshake alone, because `onUnbind` would still not know which stub to dispose. The intent is the only thing that links the two callbacks, so a map keyed on it is the direct answer.

Inside `onHandshaking` I bind a local `stub` from the session, so any later use of that name in the function resolves to the right object. The disposal order stays as it is, controller first and then stub, and the null-safe call still covers an unbind that arrives before any handshake. Setting the controller back to null is no longer needed, because removing the session from the map means that a second unbind cannot reach it. `onUnbind` still returns false, so a later bind of the same intent goes through `onBind` again and gets a fresh session.

One behaviour differs outside the multi-client case. Today an `onUnbind` before any `onBind` fails on the uninitialised `stub`, and a repeated unbind disposes the same stub twice. With the map, both find no entry and do nothing. Android does not normally make either call, so this matters mainly to code that drives the service directly. Two sessions may also mean two `HardwareController` objects at the same time. That is already possible today with two bindings, but whether the reader hardware tolerates it still has to be checked separately.

A test should bind two intents with different actions and assert that the returned binders are different objects. It should then unbind the first intent and check that the second client can still complete a handshake and make calls. A second case should shake hands on the first binder after the second bind and confirm that the first client gets the working API. A third should unbind with a new but equal `Intent` and check that the stub is disposed, which pins down the key comparison. The service name passed to the builder stays `MainService::class.java.name`, so the existing assertion on the hello text should keep holding.

@@ -2,7 +2,9 @@
  * Android bound service that exposes RFID reader functions to a client over an ExternalServiceStub
  * binder. Each bind builds a new stub. The HardwareController and the two API objects are created
  * only when the stub reports a handshake, and then they are added to the stub's function store.
- * Unbinding disposes the controller first and then the stub.
+ * Every distinct bind intent has its own session, which holds its stub and its controller.
+ * Unbinding ends only the session of that intent: it disposes the controller first and then the
+ * stub.
  */
 package jp.co.galmemex.biz.util.rfid.zebra
 
@@ -22,26 +24,45 @@
     }
 
     /**
-     * Null until a handshake completes and set back to null on unbind, so onUnbind can tell
-     * whether there is a controller to dispose.
+     * What one binding owns. Android calls onBind once for each distinct intent and onUnbind once
+     * for each of them, so several sessions can be open at the same time.
      */
-    private var controller: HardwareController? = null
-    private lateinit var stub: ExternalServiceStub
+    private inner class Session {
+        /** Null until a handshake completes, so dispose can tell whether there is a controller. */
+        var controller: HardwareController? = null
+
+        val stub: ExternalServiceStub = ExternalServiceStub
+                .Builder(this@MainService)
+                .setServiceName(MainService::class.java.name)
+                .setOnHandshakingListener { onHandshaking(this@Session) }
+                .build()
+
+        fun dispose() {
+            // The ?. call skips disposal when unbinding happens before any handshake.
+            controller?.dispose()
+            stub.dispose()
+        }
+    }
+
+    /**
+     * The open sessions. FilterComparison compares intents as Android does when it decides whether
+     * to call onBind again, so extras are ignored.
+     */
+    private val sessions = mutableMapOf<Intent.FilterComparison, Session>()
 
     override fun onBind(intent: Intent): IBinder {
         Log.i(TAG, "onBind")
 
-        this.stub = ExternalServiceStub
-                .Builder(this)
-                .setServiceName(MainService::class.java.name)
-                .setOnHandshakingListener { this@MainService.onHandshaking() }
-                .build()
-        return stub
+        val session = Session()
+        sessions[Intent.FilterComparison(intent)] = session
+        return session.stub
     }
 
-    private fun onHandshaking() {
+    private fun onHandshaking(session: Session) {
+        // Always the stub that reported the handshake, even if another intent was bound since.
+        val stub = session.stub
         val newController = HardwareController(stub)
-        controller = newController
+        session.controller = newController
         // Both API objects share newController. HighLevelApi only forwards to intrinsicApi, so
         // calls through either one run the same connection checks.
         val intrinsicApi = MidLevelApi(this@MainService, newController)
@@ -70,10 +91,8 @@
     override fun onUnbind(intent: Intent): Boolean {
         Log.i(TAG, "onUnbind")
 
-        // The ?. call skips disposal when unbinding happens before any handshake.
-        controller?.dispose()
-        controller = null
-        stub.dispose()
+        // Only the session of this intent ends. Clients bound through other intents keep theirs.
+        sessions.remove(Intent.FilterComparison(intent))?.dispose()
 
         // Returning false means Android will not call onRebind, so a later bind runs onBind again
         // and builds a fresh stub.
